After a successful withdrawal the result screen shows only a Home button, yet pressing the back key drops the user onto a fresh withdrawal form. That invites a duplicate request and does not match what the screen itself offers. The back key should follow the outcome. After a successful request it should lead to the home page, the same as the Home button. After a failed request, or any status the screen does not recognise, it should keep returning to the withdrawal form as it does today. Neither path should leave a withdrawal screen on the back stack.

Today the result screen reads the "status" extra once in onCreate. On a case-insensitive "Success" it shows the success image and text, makes btnHome visible and hides btnRetry. On "Failed" it does the reverse. The back key ignores all of that. onBackPressed calls super.onBackPressed(), then starts WithdrawlActivity unconditionally and calls finishAffinity. So a user who has just sent a withdrawal and sees only a Home button is taken straight back to the form by the back key. The comment in onClick even states that retry and back share that destination.

The cause is simply that the outcome is never kept beyond the branch that styles the views. The navigation in onClick and onBackPressed has nothing to decide on. I want the screen to remember whether the request went through and let the back key send the user to the place the visible button would.

I could make onBackPressed inspect the buttons' visibility, or compare status again. Visibility is a poor signal. For an unrecognised status the layout's defaults decide which buttons show, and I would rather not tie navigation to whatever the layout file says. Re-running equalsIgnoreCase on status would duplicate the matching rule from onCreate. So I keep a boolean field, withdrawSucceeded. It is set only inside the "Success" branch, next to the line that hides btnRetry, and left false everywhere else. That keeps a single place where the status string is interpreted.

The withdrawal form destination is already written out twice, the start of WithdrawlActivity followed by finishAffinity, once in onClick and once in onBackPressed, and the home page destination once, in onClick. With back now needing both, I pull them into two private helpers, openHomePage and openWithdrawForm. onClick calls them for btnHome and btnRetry, and onBackPressed picks one based on withdrawSucceeded. The button behaviour does not change: each still starts the same activity and clears the affinity. The retry comment in onClick is reduced to say only that retry returns to a fresh form that reloads history and balance, because back no longer always does.

I leave super.onBackPressed() in place and keep its ordering comment. The default finish still runs first and the task is then replaced, so everything outside the destination choice behaves as before. The comment in onCreate about other statuses gains a note that the back key then leads to the withdrawal form, so the fallback is documented where the matching happens.

Edge cases follow from the flag defaulting to false. "Failed" or "FAILED" leaves it false and back still opens WithdrawlActivity. Any unrecognised value such as "Pending" also leaves it false, so back behaves exactly as now. "success" in lower case sets it, since the match ignores case. The field is recomputed from the intent in every onCreate, so recreation after rotation yields the same value without any saved-state handling. Nothing outside this screen changes. WithdrawlActivity still only passes "status", and the test that opens the screen with "Success" gets the same views as before.

Two examples. With status "Success", the current lines send a back press to WithdrawlActivity; with the new lines it goes to PayAppHomePage, the same target as btnHome. With status "Failed", back opens WithdrawlActivity under both versions, matching btnRetry.

A test should pin both paths. Probably using the same open helper the existing result-screen test uses, it should open the screen with "Success", trigger a back press and assert that the next started activity is PayAppHomePage. It should then do the same with "Failed", and with an unknown value, and assert WithdrawlActivity. It is also worth checking that clicking btnHome and btnRetry still start their original targets, since those now run through the helpers.

@@ -21,6 +21,9 @@
     TextView tvWithdrawStatus, tvWithdrawMsg;
     ImageView ivPayStatus;
     String status;
+    // True only when the request went through; the back key then leads home instead of back to
+    // the withdrawal form.
+    boolean withdrawSucceeded;
     Button btnHome, btnRetry;
     Context mContext = this;
 
@@ -40,13 +43,14 @@
         btnRetry.setOnClickListener(this);
 
         // Matching ignores letter case. Any other status leaves the layout's default image, texts
-        // and button visibility.
+        // and button visibility, and the back key then leads to the withdrawal form.
         if(status.equalsIgnoreCase("Success")){
             ivPayStatus.setImageResource(R.drawable.ic_success);
             tvWithdrawStatus.setText("Success");
             tvWithdrawMsg.setText("Withdrawal Request Sent Successfully");
             btnHome.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.INVISIBLE);
+            withdrawSucceeded = true;
         }else if(status.equalsIgnoreCase("Failed")){
             ivPayStatus.setImageResource(R.drawable.ic_failed);
             tvWithdrawStatus.setText("Failed");
@@ -60,22 +64,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHome:
-                startActivity(new Intent(mContext, PayAppHomePage.class));
-                finishAffinity();
+                openHomePage();
                 break;
             case R.id.btnRetry:
-                // Retry and the back key both return to a fresh withdrawal form, whose onCreate
-                // reloads the history and the balance.
-                startActivity(new Intent(mContext,WithdrawlActivity.class));
-                finishAffinity();
+                // Retry returns to a fresh withdrawal form, whose onCreate reloads the history
+                // and the balance.
+                openWithdrawForm();
                 break;
         }
     }
+
+    private void openHomePage() {
+        startActivity(new Intent(mContext, PayAppHomePage.class));
+        finishAffinity();
+    }
+
+    private void openWithdrawForm() {
+        startActivity(new Intent(mContext, WithdrawlActivity.class));
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The default finish runs first, and then the task is replaced by the withdrawal form.
-        startActivity(new Intent(mContext, WithdrawlActivity.class));
-        finishAffinity();
+        // The default finish runs first, and then the task is replaced by the screen that matches
+        // the outcome: the home page after a successful request, since there is nothing left to
+        // retry, and otherwise a fresh withdrawal form, as the retry button does.
+        if (withdrawSucceeded) {
+            openHomePage();
+        } else {
+            openWithdrawForm();
+        }
     }
 }
